When recording fails to start, the view calls the error listener's permission callback and keeps the exception to itself. When a recording is stopped before any frame is written, the file is deleted without a trace. Real failures such as codec, size or storage problems then look like a missing microphone permission or a tap that did nothing. Both cases should leave a log entry with the cause and the file involved.

In startRecording, every exception from unlocking the camera, configuring the MediaRecorder, prepare or start lands in one catch block. That block releases the recorder, resets the round button and calls errorListener.onPermissionRequired. Its own comment says this is only the most common cause. An unsupported video size, a bad bit rate or an unwritable folder all reach the user as a permission problem, and the exception is dropped. The catch in stopRecording is similar. It deletes the file and clears videoFile without recording why stop threw. From outside, that looks exactly like a hold that never happened.

I want to log the exception where it is caught, with the context needed to tell the causes apart: the target file, the duration limit and the bit rate for a failed start, and the discarded file for an empty stop. I log with android.util.Log under a class TAG constant. I don't widen the ErrorListener interface, because other code implements it and its callbacks take no arguments. I also keep the control flow exactly as it is: the same callbacks fire in the same order and the same files are deleted. The failed start is logged as an error with the stack trace. The empty stop is logged as a warning, because the code already handles it like a cancel.

In stopRecording, the warning has to be written before videoFile is set to null, or it would print "null". In startRecording, videoFile is assigned before the try, so it is always set when the catch runs. cancelRecording's swallowed stop exception is the normal path for a discarded hold, so I leave it quiet.

Examples. With the microphone denied, prepare or start throws. Today the only effect is onPermissionRequired. Afterwards logcat also shows "Could not start recording to …/video_<time>.mp4 (limit 10000 ms, bit rate 1600000)" with the stack trace, using the defaults for maxDuration and mediaQuality. If stop throws because nothing was written, today the file silently disappears. Afterwards a warning names the file being discarded.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
     public static final int FEATURE_RECORD = 0x102;
     /** setFeatures: both. */
     public static final int FEATURE_BOTH = 0x103;
+
+    private static final String TAG = "JCameraViewOKCancle";
 
     /**
      * Recording stops on its own at MAX_DURATION ms (10 s, a full ring). A hold released before
@@ -483,7 +486,9 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // Most often the microphone isn't allowed.
+            // Most often the microphone isn't allowed, but the log keeps the real cause.
+            Log.e(TAG, "Could not start recording to " + videoFile + " (limit " + maxDuration
+                    + " ms, bit rate " + mediaQuality + ")", e);
             releaseRecorder();
             // Returns the round button to idle. reset clears its recording flag, which also ends
             // the progress loop that startRecord posts next.
@@ -504,6 +509,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped before any frame was written
+            Log.w(TAG, "Recording stopped before any frame was written, discarding " + videoFile, e);
             releaseRecorder();
             new File(videoFile).delete();
             videoFile = null;
